When a cash account already has mutations, the delete dialog refuses and advises the user to deactivate the account instead, but its only button is "Mengerti". The user has to close the dialog and find the switch elsewhere. The confirmation for an account without mutations offers only "Hapus" and "Batal", although some users may just want to set the account aside.

Both dialogs should let the user switch the account on or off directly, and the refusal text should point to that choice. The wording must also be right for an account that is already inactive. Deleting, cancelling and acknowledging should keep working as they do now.

The check reads `mutationCount` and splits on `mutationCount > 0`. Above zero, the user gets "Tidak Bisa Dihapus" with a message that ends in "Nonaktifkan saja kalau sudah tidak dipakai." and a single "Mengerti" button with a null listener. The comment calls deactivating "the offered alternative", but the dialog only mentions it in a sentence. That is the gap: the user is told what to do at the moment when nothing on the dialog can do it.

The action itself already exists. The constructor's KDoc says that kind 2 switches the account on or off through `ToggleKasAccountActiveJob`, so I don't need a new database call or a second definition of what deactivating means. A button in the dialog can run that same job with the same `activity` and `account`. Whatever the job does to refresh the detail screen then probably happens here too, though I should check that when trying it on a device.

The confirmation branch deserves the same button. An account with a count of zero may be deleted, but the delete is permanent while the switch can be turned back. Someone who only wants the account out of the way should see the milder choice beside "Hapus". The neutral button slot suits this in both dialogs: the positive slot keeps "Mengerti" or "Hapus", and the negative slot keeps "Batal".

The label needs care, because the job is a switch and not a one-way deactivation. A button reading "Nonaktifkan" would be wrong on an account that is already inactive, since pressing it would turn the account back on. `KasAccount` probably carries its active state, and a label could be chosen from it, but I would have to confirm the property and also trust that the `account` held here is current. "Aktif/Nonaktif" names both directions and is right in either state, so I take that. The refusal text gets a matching condition: it recommends the button if the account is no longer used and still active.

Both dialogs need the same title call, button and listener, so I put those in one private function, `dialogWithSwitch`, which takes the title and returns the `MaterialAlertDialogBuilder`. Each branch then adds its own message and remaining buttons. Writing the neutral button out twice would also work, but the two labels could drift apart, and the refusal text quotes that label. I don't go further and pass messages or listeners through the helper, because those parts really do differ between the branches.

The listener can't call the job directly, because the job's invocation suspends and a click listener is not a suspend context. The "Hapus" button already solves this with `activity.lifecycleScope.launch`, and I use the same form. It also means the switch runs only on a tap: showing either dialog changes nothing, and leaving with "Mengerti" or "Batal" still has no effect on the account.

Take an account with `mutationCount` 3. Today the dialog says it has 3 riwayat mutasi and can only be acknowledged. With the new lines, the message still gives the count of 3 and the same reason for refusing, then points to "Aktif/Nonaktif", and tapping that button launches `ToggleKasAccountActiveJob`. Now take an account named "Laci" with a count of 0. Today the choices are "Hapus" and "Batal" under the question `Hapus "Laci"?`. Afterwards the question reads the same, "Hapus" still launches `RemoveKasAccountJob`, and the third button switches the account instead of deleting it.

The comments have to follow. The class KDoc describes only a refusal and a confirmation, so it should say that both dialogs offer the switch. The constructor's KDoc should make clear that kind 2 goes straight to the switch, while the check reaches it through a button. No constructor parameter changes and no kind gets a new meaning, so the Java listeners that the KDoc mentions can go on building the job as they do.

A test should pin down both sides of the boundary. With a count of 1, the dialog must show "Mengerti" and "Aktif/Nonaktif" but no "Hapus"; with 0 it must show all three choices. Tapping the neutral button should flip the active state and leave the account in the database, and doing this with an inactive account should turn it on. Dismissing either dialog should leave the account unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Refuses to delete a cash account that already has mutations; otherwise asks for confirmation.
+ * Both dialogs also offer to switch the account on or off, so a user who only wants to stop using
+ * it does not have to look for that switch elsewhere.
  */
 class DeleteKasAccountJob(
     private val activity: KasAccountDetailActivity,
@@ -18,8 +20,9 @@
 ) : LaunchBlock() {
     /**
      * The launch form the Java listeners build: kind 0 is the confirmed delete itself
-     * (RemoveKasAccountJob), 2 switches the account on or off (ToggleKasAccountActiveJob), any
-     * other kind this check and confirmation.
+     * (RemoveKasAccountJob), 2 switches the account on or off right away
+     * (ToggleKasAccountActiveJob), any other kind this check and confirmation, whose dialogs
+     * offer the same switch as a button.
      */
     constructor(activity: KasAccountDetailActivity, account: KasAccount, completion: Continuation<Any?>?, kind: Int) :
         this(activity, account, kind)
@@ -34,21 +37,22 @@
         val db = activity.appContainer().database.kasDao()
         val mutationCount = db.countMutations(account.id)
         // Any mutation at all blocks deletion, so past history and old balances stay intact.
-        // Deactivating is the offered alternative. Only a count of zero reaches the confirmation
-        // dialog.
+        // Deactivating is the offered alternative, with its own button on the refusing dialog.
+        // Only a count of zero reaches the confirmation dialog.
         if (mutationCount > 0) {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle("Tidak Bisa Dihapus")
+            dialogWithSwitch("Tidak Bisa Dihapus")
                 .setMessage(
-                    "Akun ini sudah punya $mutationCount riwayat mutasi -- supaya riwayat & saldo lama tetap aman, akun tidak bisa dihapus mentah. Nonaktifkan saja kalau sudah tidak dipakai."
+                    "Akun ini sudah punya $mutationCount riwayat mutasi -- supaya riwayat & saldo lama tetap aman, akun tidak bisa dihapus mentah. " +
+                        "Kalau sudah tidak dipakai dan masih aktif, nonaktifkan saja lewat tombol Aktif/Nonaktif."
                 )
                 .setPositiveButton("Mengerti", null)
                 .show()
         } else {
             // The delete runs only after the user confirms. It is launched on the activity's
             // lifecycle scope because the click listener is not a suspend context.
-            MaterialAlertDialogBuilder(activity)
-                .setTitle("Hapus Akun Kas")
+            // The switch is offered here too: a delete is permanent, an inactive account can be
+            // turned back on.
+            dialogWithSwitch("Hapus Akun Kas")
                 .setMessage("Hapus \"${account.name}\"? Akun ini belum pernah punya mutasi, aman dihapus.")
                 .setPositiveButton("Hapus") { _, _ ->
                     activity.lifecycleScope.launch { RemoveKasAccountJob(activity, account)() }
@@ -57,6 +61,18 @@
                 .show()
         }
     }
+
+    /**
+     * Starts a dialog with the given title and a third button that switches the account on or off.
+     * The label names both directions, because the switch turns an inactive account back on.
+     */
+    private fun dialogWithSwitch(title: String): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setNeutralButton("Aktif/Nonaktif") { _, _ ->
+                // Launched like the confirmed delete: this listener is no suspend context either.
+                activity.lifecycleScope.launch { ToggleKasAccountActiveJob(activity, account)() }
+            }
 }
 
 /**
